The close button and the back key each carry their own copy of the "tell the host, then close" logic, and the two copies run in opposite order. The dialog should have a single close path, so both ways of closing behave alike and a future fix lands in one place.

The close button and the back key in onCreateDialog each repeat the same work. The button's lambda calls dismiss() and then, if mListener is not null, calls onDialogPositiveClick with the fragment. The key listener reacts to a KEYCODE_BACK release. Inside its own mListener != null check it makes the same callback and then dismisses, so the order is reversed. Nothing forces that difference. It is only what two hand-written copies ended up as. It means the host's onDialogPositiveClick sometimes runs while the dialog is still showing and sometimes after it has gone.

I want one private method, closeAndNotify, that dismisses and then notifies the listener if there is one. The button calls it directly. The back handler calls it only when a listener exists, which keeps the documented rule on mListener: without a listener the button only dismisses and back does nothing. The key condition becomes a single if that combines the action, the key code and the listener check. The null check inside the helper is redundant for the back path, but it is what the button path needs. I pick dismiss-then-notify, the button's order, because the button is the main way out of this non-cancelable dialog. Most hosts probably react to the callback by moving on to the next screen, and that reads better once the dialog is gone.

The one difference a host can notice is on the back path with a listener attached. Before, onDialogPositiveClick ran first and dismiss() came second. Now dismiss() runs first. The callback still runs exactly once per back release, and the handler still returns false as before. The activity that implements NoticeDialogListener probably does not depend on the dialog still being visible inside the callback, but that still has to be checked.

Some examples. A host without the listener presses back: nothing happens before or after. The same host taps the button: the dialog dismisses and no callback runs, before and after. A listening host releases back: before, the callback runs and then the dialog dismisses; now the dialog dismisses and then the callback runs. An ACTION_DOWN of back still does nothing. A test should pin down that each path calls the callback exactly once and calls none without a listener.

@@ -67,13 +67,7 @@
         setCancelable(false);
 
         btn_gone = v.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(v1 -> {
-
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_spina_baza_2_DlgFragment.this);
-            }
-        });
+        btn_gone.setOnClickListener(v1 -> closeAndNotify());
 
         gif_spina_baza_2 = v.findViewById(R.id.gif_spina_baza_2);
         // Glide ties this load to the activity's lifecycle, so the load is cleared when that
@@ -86,11 +80,9 @@
         MaterialDialog dialog = builder.create();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_spina_baza_2_DlgFragment.this);
-                    dismiss();
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && mListener != null) {
+                closeAndNotify();
             }
             return false;
         });
@@ -98,5 +90,15 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog and then reports the close to the host, if it listens.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
+        }
+    }
+
 
 }
